Submitting either of these forms while it is incomplete gives poor feedback. With no membership tier selected, the submit does nothing at all, so the button looks broken. On the report form, someone who has neither picked a type nor written a reason is told only about the type, and learns about the reason on the next attempt. An incomplete submit should always show one short message that names everything still missing, in Chinese like the existing texts. The existing messages for a single missing report field, and what happens on a complete submit, should stay as they are.

This class supplies two submit actions, and they treat an incomplete form quite differently. Kind 1 shows a toast when the report type or the reason is missing. Kind 0 reads a MembershipTier out of reportTypeState and launches only when it is non-null; otherwise the branch is skipped and Unit is returned with no sign to the user. Nothing about the silent case is wrong as a check, but as feedback it is a dead end: a tap that produces nothing cannot be told apart from a tap that was never registered.

The report side has a milder version of the same fault. Its checks form an if and else-if chain, so the first failure hides the second. The existing comment even states this as the rule: the checks stop at the first failure and each call shows at most one toast. One toast per call is a good property and I want to keep it. What I want to drop is that the single toast can only speak about one field when two are empty.

Take a report with a null type and a reason of three spaces. Today the first condition is true, the toast reads "请选择举报类型", and the reason is never looked at. The user picks a type, submits again, and now the second condition trims the three spaces to an empty string of length 0 and shows "请填写具体原因". That is two rejected attempts for a form whose state was fully known on the first. With the new code the first attempt shows "请选择举报类型并填写具体原因" and the user can fix both at once.

For kind 0 the example is simpler. With null in reportTypeState, today's condition is false and invoke returns with nothing shown. Afterwards the same state shows "请选择会员等级" and still launches nothing. With a tier present the launch goes ahead with the same arguments as before, since I only turn the condition round so that the missing case comes first, which also matches how the report branch reads.

The obvious small fix for the report form would be to show two toasts, one per missing field. I don't like that: toasts are queued or replaced depending on the platform, so the user would either wait through two messages or see only one of them. Joining the two existing texts with a separator at run time is another option, but the result reads like two error strings glued together. A separate sentence for the combined case is clearer, and with only two fields there is exactly one combination to write.

That leads me to work out the message before deciding whether to launch. A small static helper takes the type and the reason and returns the text to show, or null when nothing is missing. invoke then has a single question to ask: is there a message? If so it is shown, otherwise the coroutine is launched. Keeping the helper free of Context and of state holders means the rule about which text belongs to which combination sits in one place and depends only on its two arguments.

Showing the toast gets its own tiny method, because three call sites in two branches would otherwise repeat the same call, or would have done if I had kept the chain. It uses this.context, which both kinds already use, and Toast.LENGTH_SHORT instead of a bare 0. The constant has the value 0, so the duration stays the same and the comment that explained the number is no longer needed. The four texts move to named constants at the top of the class, where someone adjusting the wording can see them side by side.

One consequence needs care. Until now the reason is read only after a type has been found; from here on it is read on every report submit. The cast to String and the trim therefore run in a case where they used to be skipped. If reasonState ever held null or some other type, a submit without a type would now fail where it used to show a toast. The present code already makes the same demand as soon as a type is picked, so the holder is probably always a String, most likely an empty one at the start. I say so on the field instead of widening what counts as valid.

I leave the definition of a blank reason alone. It is still a trim followed by a length of 0, so an empty string and a string of spaces are both missing, while a reason such as " a " passes. The trimmed text is used only for the check. AsyncActionLambda keeps receiving the state holders, not copies of their values, so whatever it reads from them is unaffected by this work. The single-field cases keep their exact wording too: a missing type with a real reason gives the type message, and a present type with a blank reason gives the reason message.

A few descriptions have to follow. The class header says that kind 1 shows a toast when either field is missing and says nothing of the kind for kind 0, so it should describe the shared behaviour. The note on reportTypeState should say what null means there, since null now leads to a visible message in both kinds. The comment about checks stopping at the first failure becomes false and has to go. Constructors, public fields and the return value need no change, so code that creates this class is not touched.

Tests should pin the four report combinations: both missing, type missing only, reason missing only, and neither. For each of the first three I would assert the exact text, exactly one toast and no launch; for the last, no toast and one launch. The blank cases should include both the empty string and spaces, because the trim is what makes them equal. On the kind 0 side, a null tier should give one toast and no launch, and a present tier should launch without a toast.

One thing remains to be checked outside this class. If the screen that uses kind 0 already disables its button while no tier is selected, the new message will simply never appear there, which is harmless. If the screen shows its own hint on such a tap, the two would probably overlap and one of them should be removed. I think the first is more likely than the second, and in neither case does the launch condition change, so the message belongs here, beside the check that rejects the submit.

@@ -2,8 +2,9 @@
  * Supplies one of two no-argument submit actions, picked by constructor, that check Compose state
  * and then launch coroutine work in the given scope. Kind 0 needs a MembershipTier in
  * reportTypeState and hands it, the share id, the context, the states and the callbacks to
- * LoadFiltersAction. Kind 1 checks for a ReportType and a non-blank reason and shows a short toast
- * when either is missing. Otherwise it launches AsyncActionLambda with the list and the states.
+ * LoadFiltersAction. Kind 1 needs a ReportType and a non-blank reason and launches
+ * AsyncActionLambda with the list and the states. When something is missing, neither kind launches
+ * anything; one short toast names everything that is missing instead.
  * Both return Unit before the coroutine runs.
  */
 package ui.membership;
@@ -30,9 +31,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NewUserSheetContent implements Function0 {
+    /**
+     * Texts shown when a form is submitted incomplete. The report form has one for each missing
+     * field and one for both together, so a single toast can always name everything.
+     */
+    private static final String MESSAGE_TIER_MISSING = "请选择会员等级";
+    private static final String MESSAGE_TYPE_MISSING = "请选择举报类型";
+    private static final String MESSAGE_REASON_MISSING = "请填写具体原因";
+    private static final String MESSAGE_TYPE_AND_REASON_MISSING = "请选择举报类型并填写具体原因";
+
     public final Context context;
     /**
      * Holds a MembershipTier for kind 0 and a ReportType for kind 1; invoke casts it by kind.
+     * Null means that nothing is selected yet, which a submit answers with a toast.
      */
     public final MutableState reportTypeState;
     public final String shareId;
@@ -43,6 +54,9 @@
     public final Object items;
     public final Function0 onDone;
     public final int kind;
+    /**
+     * For kind 1 this must hold a String, which every submit reads, with or without a ReportType.
+     */
     public final MutableState reasonState;
     public final MutableState submittingState;
     public final Object onSubmitted;
@@ -84,8 +98,10 @@
                 // read from it.
                 State state = this.reportTypeState;
                 MembershipTier membershipTier = (MembershipTier) state.getValue();
-                // With no tier selected nothing is launched.
-                if (membershipTier != null) {
+                // With no tier selected nothing is launched and a toast asks for one.
+                if (membershipTier == null) {
+                    showMessage(MESSAGE_TIER_MISSING);
+                } else {
                     String str2 = this.shareId;
                     Context context = this.context;
                     CoroutineScope coroutineScope = this.scope;
@@ -101,14 +117,11 @@
                 ReportType reportType = (ReportType) this.reportTypeState.getValue();
                 Unit unit = Unit.INSTANCE;
                 Context context2 = this.context;
-                // The checks run in order and stop at the first failure, so each call shows at
-                // most one toast; a duration of 0 is Toast.LENGTH_SHORT.
-                if (reportType == null) {
-                    Toast.makeText(context2, "请选择举报类型", 0).show();
-                } else if (StringsKt.trim((String) this.reasonState.getValue()).toString().length() == 0) {
-                    // Reached when the reason is blank after trimming; for example, "   " trims to
-                    // "" of length 0. reasonState must hold a String for the cast.
-                    Toast.makeText(context2, "请填写具体原因", 0).show();
+                // Both fields are checked on every call, and the one toast covers whatever is
+                // missing.
+                String missingMessage = missingReportMessage(reportType, (String) this.reasonState.getValue());
+                if (missingMessage != null) {
+                    showMessage(missingMessage);
                 } else {
                     // Both checks passed. The state holders themselves, not snapshots of their
                     // values, go to AsyncActionLambda.
@@ -117,4 +130,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text that names what the report form still lacks, or null when both the type and
+     * the reason are filled in.
+     */
+    private static String missingReportMessage(ReportType reportType, String reason) {
+        boolean typeMissing = reportType == null;
+        // A reason that is blank after trimming counts as missing; for example, "   " trims to ""
+        // of length 0.
+        boolean reasonMissing = StringsKt.trim(reason).toString().length() == 0;
+        if (typeMissing && reasonMissing) {
+            return MESSAGE_TYPE_AND_REASON_MISSING;
+        }
+        if (typeMissing) {
+            return MESSAGE_TYPE_MISSING;
+        }
+        return reasonMissing ? MESSAGE_REASON_MISSING : null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
